In the friends list, matching a swiped row to a friendship is written out twice: once to decide whether the row may be swiped, once to find whose friendship to remove. The two must always agree, so the matching rule should exist once, with swipe behaviour unchanged.

The swipe handler resolves a row's `itemId` against `Player.friendships` in two ways. `getMovementFlags` loops over the entries and compares `viewHolder.itemId` with `fs.key.hashCode().toLong()`, while `onSwiped` declares a local `findPid` that runs the same loop and the same comparison but returns the key. If someone changes how ids are derived in only one of them, a row could be swipeable and then match nothing in `onSwiped`, or be a valid friendship that refuses to move.

`findPid` already answers both questions: a non-null result means the row belongs to a friendship, and the result itself is the player id. The only obstacle is its scope, because a function local to `onSwiped` is out of reach for `getMovementFlags`. I will make it a private member of the handler object and let `getMovementFlags` return 0 when it yields null, otherwise the super flags. A separate boolean helper would still leave two scans to keep in step. I also keep the loop body as it is instead of rewriting it with a collection operator, so the move is easy to check.

Take a friendship keyed "ab", whose hash is 3105. A row with `itemId` 3105 gets the super flags today, and `onSwiped` finds "ab"; afterwards `findPid(3105)` returns "ab" in both places, with the same outcome. A header row with id 1 matches no key, so it gets 0 today and still gets 0 through the null result. Two keys can share a hash, as "Aa" and "BB" do with 2112. The first match in iteration order is still the one `onSwiped` acts on, so this neither improves nor worsens.

The lookup has to stay in `onSwiped` as well, because the entry may disappear between the start of the gesture and its end, and the null-safe call there covers that. A test should pin down that a friendship row gets the super flags, that a header row gets 0, and that swiping a row removes exactly the matching key.

@@ -67,22 +67,20 @@
                 // Rows in any friendship state, including pending or rejected requests, can be
                 // swiped. Header rows get 0 because their ids are section values rather than
                 // player id hashes.
+                if (findPid(viewHolder.itemId) == null) return 0
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
+            // This is a linear scan over the friendships, and the first key whose hash matches
+            // is returned. Rows that belong to no friendship give null.
+            private fun findPid(id: Long): String? {
                 for (fs in Player.friendships)
-                    if (viewHolder.itemId == fs.key.hashCode().toLong())
-                        return super.getMovementFlags(recyclerView, viewHolder)
-                return 0
+                    if (fs.key.hashCode().toLong() == id)
+                        return fs.key
+                return null
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // This is a linear scan over the friendships, and the first key whose hash matches
-                // is returned.
-                fun findPid(id: Long): String? {
-                    for (fs in Player.friendships)
-                        if (fs.key.hashCode().toLong() == id)
-                            return fs.key
-                    return null
-                }
-
                 // If no key matches, for example because the entry was already removed, the swipe
                 // changes nothing.
                 findPid(viewHolder.itemId)?.let {
